Screens can size content around the status bar, but nothing helps them do the same at the bottom of the screen. The app cannot tell whether the device uses gesture navigation or a button bar, and it cannot get the navigation bar's height. We want both, so bottom-anchored views can avoid the navigation area. On devices that do not report these values, the safe answers are "not gestural" and zero.

Today the class gives screens one layout helper for the top of the screen. `getStatusBarHeight` looks up the framework's `status_bar_height` dimen, and the status bar color setters handle the rest. There is no bottom equivalent. The class already declares `NAV_BAR_MODE_GESTURAL = 2`, which suggests the navigation mode was meant to be checked here. Nothing uses that constant yet, so callers that want to pad content above a three-button bar, or keep it clear of the gesture handle, have to work it out themselves.

I want two static helpers next to the status bar one. The first reads the navigation bar height. It mirrors `getStatusBarHeight` by asking `Resources.getIdentifier` for `navigation_bar_height` in the `android` package. The second reports whether gesture navigation is on. It reads the secure setting `navigation_mode` through `Settings.Secure.getInt` and compares the result with `NAV_BAR_MODE_GESTURAL`. I considered deriving the mode from the dimen value alone, because gesture mode usually has a shorter bar. That is only a heuristic and varies by device, while the setting states the mode directly. Reading the setting also finally gives the existing constant a use. The change needs one new import, `android.provider.Settings`. All other calls are already used in the file or are plain framework API.

The edge cases mostly concern devices that lack these values. On releases before the setting existed, `Settings.Secure.getInt` with a default does not throw; it returns the default. I pass 0, the value for three-button mode, so such devices report false. That is the safe answer, because the caller then reserves space for a real bar. For the height I deliberately do not copy the status bar helper's behavior. A missing identifier there makes `getDimensionPixelSize(0)` throw `Resources.NotFoundException`. Some devices have no navigation bar at all, so here a resource id of 0 returns 0 instead. I leave `getStatusBarHeight` unchanged, since its callers may rely on it as it is.

Nothing existing changes. No current caller uses these helpers, and the intent builders, the color setters and `getScreenWidth` stay as they are. A test should pin down a few cases:
- With `navigation_mode` set to 2, the gesture check returns true.
- With values 0 and 1, it returns false.
- With the setting absent, it falls back to false.
- The height helper returns the framework dimen when the identifier exists and 0 when `getIdentifier` yields 0.

As an example, take a phone with gesture navigation, where `navigation_mode` is 2. The gesture check returns true. The height helper still returns the framework's `navigation_bar_height` in pixels, for instance the small value used for the handle area. Today the same caller gets nothing from this class and must hard-code a margin. On an older device where the setting is missing, the check returns false. If that device's framework also has no `navigation_bar_height` resource, the height is 0 rather than an exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -110,6 +111,33 @@
         // Looks the height up in the framework's dimen resources; if the name is missing,
         // getIdentifier returns 0 and getDimensionPixelSize throws Resources.NotFoundException.
         return res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
+    }
+
+    /**
+     * get system navigation bar height
+     *
+     * @param context context
+     * @return navigation bar height, or 0 if the framework defines none
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Resources res = context.getResources();
+        // Unlike getStatusBarHeight, a missing dimen gives 0 instead of throwing, since some
+        // devices have no navigation bar at all.
+        int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resId == 0 ? 0 : res.getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Whether the system uses gesture navigation instead of a button navigation bar.
+     *
+     * @param context context
+     * @return true only when the navigation mode is gestural
+     */
+    public static boolean isGesturalNavigation(Context context) {
+        // Where the setting does not exist the default 0 (three-button mode) is returned, so such
+        // devices are treated as having a real navigation bar.
+        int mode = Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0);
+        return mode == NAV_BAR_MODE_GESTURAL;
     }
 
     public static boolean launchActivityDynamic(Context context, ActionInfo actionInfo) {
